Let callers fill the responses, confirmation and completeness blocks of a CV row. The row already has views for all three and a working confirm callback, but every item built from a CvModel has them hard-coded as hidden, so onResponsesButtonClick and onConfirmButtonClick can never fire for such rows.

Callers should be able to supply, per CV, the total and new responses, a completeness percentage and whether confirmation is needed. Responses should follow the existing views rule: accepted status and a known total. Percentages outside 0 to 100 should be clamped. Existing calls must keep producing the same rows.

The row is able to show more than the factory lets it show. In bind, layoutResponses takes its visibility from item.isResponsesVisible and has a click listener that invokes onResponsesButtonClick. cardConfirmation and layoutCompleteness work the same way with their own flags, and buttonConfirm gets a listener on every bind. The view side of all three blocks is therefore finished.

The cause is in the single-model factory. It sets isResponsesVisible, isConfirmationVisible and isCompletenessVisible to the constant false, leaves the responses and completeness texts null, and fixes completenessProgress at 0. Nothing the caller passes can influence these values, because the factory accepts only the model, the ResourcesRepo and the two resource lookups. The comments in bind even state that the factory always hides these blocks.

A caller could avoid the factory by building an Item through its constructor, or by calling copy on a finished Item. Both ways work, but the caller then has to format the count texts, apply the accepted-status rule and keep the percentage text in step with the bar. Those are display decisions, and this factory exists to make them. I want callers to hand over plain numbers and a flag, and the factory to turn them into texts and visibility.

I considered reading the values from CvModel instead. The present lines read nothing from the model for these blocks, and I have no evidence that it carries a responses total or a completeness figure. Guessing property names would risk code that does not compile, and extending the model would reach beyond the list. A separate input avoids both problems, and a caller whose model does hold the data can simply copy it across.

That input is a small data class, Extras, nested beside Item. It has responsesTotal, responsesNew and completenessPercent as nullable Int values, plus isConfirmationNeeded. Null means that the figure is unknown, which differs from zero: a CV with no responses can honestly show "0", while an unknown count should not appear. The flag needs no third state, so it is a Boolean with the default false. One class is also easier to read at the call site than four more loose parameters on the factory.

The list factory needs a way to get different values for each row. I give it a function from CvModel to Extras, called once per model inside the existing map. A parallel list would have to match the models in length and order, and a map would force a choice of key on every caller. A function leaves the lookup to the caller and cannot get out of step with the models.

Compatibility decides where the parameters go. CvsViewModel calls the list factory with only the models and the ResourcesRepo, and that call must keep its meaning. The new function comes last and defaults to returning an empty Extras, so that call compiles as it stands and all three blocks stay hidden. In the single-model factory, extras also goes last, after getString and getColor, so positional arguments for those two keep their places.

For responses I follow the rule that the comment just below already describes for views: the block is shown only for an accepted status with a known count, and a count of 0 still shows "0". Two neighbouring counters with different rules would be hard to explain to a user. The factory therefore checks status.isAccepted together with responsesTotal != null. The texts are computed regardless of visibility, which does no harm because the label sits in a block whose flag is false.

As a concrete case, take an accepted CV that has 12 responses, 3 of them new, is 70 percent complete and needs confirmation. Under the present lines there is nowhere to pass these facts, so the item has all three flags false, null texts and a progress of 0. Under the new lines isResponsesVisible is true with the texts "12" and "3", isConfirmationVisible is true, completenessText is "70%" and completenessProgress is 70. If the same CV is not accepted, only the responses block of these three disappears.

The completeness percentage needs some care, because a caller may compute it and overshoot. I clamp it with coerceIn(0, 100) before deriving anything from it, so an input of 130 gives the text "100%" and a progress of 100, and -5 gives "0%" and 0. Clamping only the progress would leave a label that contradicts the bar. This assumes that progressCompleteness has a maximum of 100, which is probably so but should be checked in the layout.

A null percentage hides the block, leaves the text null and sets the progress to 0, which is exactly what every item gets now. A value of 100 still shows the block, because a full bar is valid information and the caller can pass null to hide it. I write the text as a plain number followed by a percent sign. A translated format would need a new string resource, and that would go beyond this one piece of Kotlin.

The confirmation card does not depend on the status. The caller states that confirmation is needed, and the factory has no basis for overruling that. The listener on buttonConfirm is already attached on every bind and passes item.model to onConfirmButtonClick, so showing the card is enough to make the button usable. No binding statement has to change, only the comments that describe the flags as fixed.

Updates after the first display deserve a thought too. The new values end up in ordinary constructor properties of Item, which is a data class, so two items for the same CV with different percentages are not equal. The list's diffing probably compares contents by equality and rebinds such a row, but that depends on the shared diff callback and still has to be checked. The caller must also build a new list when its figures change, since the function is consulted only while items are being built.

A test should first pin down the default: calling either factory without the new argument gives all three flags false, null texts and a progress of 0. It should then cover an accepted CV with a total of 0, which shows "0", a total of null, which hides the block, and a CV that is not accepted but has a known total. For completeness, the inputs null, 70, 130 and -5 cover the hidden, normal and clamped cases. Finally, a list of two models with different extras should show that each row receives its own values.

@@ -151,8 +151,8 @@
             binding.labelPosition.text = item.positionText
             binding.labelSalary.text = item.salaryText
 
-            // The Item factory always sets isResponsesVisible to false, so this block is hidden
-            // for every item it builds.
+            // For items from the factory this block needs an accepted status and a responses total
+            // in Extras. Otherwise it is hidden.
             binding.layoutResponses.apply {
                 visibility = if (item.isResponsesVisible) View.VISIBLE else View.GONE
                 setOnSingleClickListener { onResponsesButtonClick?.invoke(item.model) }
@@ -173,17 +173,43 @@
             }
             binding.labelRecommendedVacanciesTotal.text = item.recommendedVacanciesTotalText
 
-            // The factory always builds items with the confirmation card hidden, yet the confirm
-            // listener below is still attached on every bind.
+            // For items from the factory the card follows Extras.isConfirmationNeeded. The confirm
+            // listener below is attached on every bind, whether or not the card is shown.
             binding.cardConfirmation.visibility = if (item.isConfirmationVisible) View.VISIBLE else View.GONE
             binding.buttonConfirm.setOnSingleClickListener { onConfirmButtonClick?.invoke(item.model) }
 
             binding.layoutCompleteness.visibility = if (item.isCompletenessVisible) View.VISIBLE else View.GONE
             binding.labelCompleteness.text = item.completenessText
-            // Always 0 for items from the factory, since completeness is hidden there.
+            // Between 0 and 100 for items from the factory, and 0 when the completeness is unknown.
             binding.progressCompleteness.progress = item.completenessProgress
         }
     }
+
+    /**
+     * Facts about one CV that the Item factory does not read from CvModel and that the caller may
+     * supply. The defaults mean "nothing known", which keeps the blocks that depend on them hidden.
+     */
+    data class Extras(
+        /**
+         * Number of responses to the CV, or null when it is unknown. A known total is shown only
+         * for a CV with an accepted status, and a total of 0 is shown as "0".
+         */
+        val responsesTotal: Int? = null,
+        /**
+         * Number of new responses, or null when it is unknown. It is displayed next to the total,
+         * so it has no effect while the total is null.
+         */
+        val responsesNew: Int? = null,
+        /**
+         * How complete the CV is, in percent, or null to hide the completeness block. Values
+         * outside 0..100 are clamped to that range.
+         */
+        val completenessPercent: Int? = null,
+        /**
+         * True to show the confirmation card with its confirm button, whatever the CV's status is.
+         */
+        val isConfirmationNeeded: Boolean = false
+    )
 
     /**
      * The defaults hide every optional block and make chip backgrounds transparent. An Item built
@@ -215,25 +241,35 @@
         val completenessProgress: Int = 0
     ) {
         companion object {
+            /**
+             * getExtras is called once for each model while the items are built. By default it
+             * returns empty Extras, so the responses, confirmation and completeness blocks stay
+             * hidden. When the underlying figures change, the items have to be built again.
+             */
             operator fun invoke(
                 models: List<CvModel>,
-                resourcesRepo: ResourcesRepo
+                resourcesRepo: ResourcesRepo,
+                getExtras: (model: CvModel) -> Extras = { Extras() }
             ): List<Item> {
                 // Maps each model in order through the single-model factory. An empty list gives
                 // an empty list.
-                return models.map { model -> ResumeListAdapter.Item(model, resourcesRepo) }
+                return models.map { model ->
+                    ResumeListAdapter.Item(model, resourcesRepo, extras = getExtras(model))
+                }
             }
 
             /**
              * getString and getColor default to the repo's methods and can be replaced. The salary
-             * text still goes through resourcesRepo directly.
+             * text still goes through resourcesRepo directly. The responses, confirmation and
+             * completeness blocks are filled from extras and are hidden when it is left empty.
              */
             operator fun invoke(
                 model: CvModel,
                 resourcesRepo: ResourcesRepo,
 
                 getString: (id: Int) -> String = resourcesRepo::getString,
-                getColor: (id: Int) -> Int = resourcesRepo::getColor
+                getColor: (id: Int) -> Int = resourcesRepo::getColor,
+                extras: Extras = Extras()
             ): Item {
                 // Looked up once and reused for both the visible-state chip and the
                 // employment-type chip.
@@ -289,10 +325,12 @@
                     model.salaryMax ?: 0
                 )
 
-                // Responses are never shown here. Their texts stay null whatever the model holds.
-                val isResponsesVisible = false
-                val responsesTotalText: CharSequence? = null
-                val responsesNewText: CharSequence? = null
+                // Responses come from extras and follow the same rule as the views below: an
+                // accepted status and a known total. A null responsesNew leaves responsesNewText
+                // null.
+                val isResponsesVisible = (status.isAccepted && extras.responsesTotal != null)
+                val responsesTotalText = extras.responsesTotal?.toString()
+                val responsesNewText = extras.responsesNew?.toString()
 
                 // Shown only for an accepted status with a known count. A count of 0 still shows
                 // "0", but a null count hides the block. A null newViewingCount leaves
@@ -305,13 +343,16 @@
                 val isRecommendedVacanciesVisible = (model.relevantCvsNum > 0)
                 val recommendedVacanciesTotalText = model.relevantCvsNum.toString()
 
-                // The confirmation card and the completeness block are always hidden for items
-                // built here, and completenessProgress stays 0.
-                val isConfirmationVisible = false
-
-                val isCompletenessVisible = false
-                val completenessText: CharSequence? = null
-                val completenessProgress = 0
+                // The caller alone decides about the confirmation card. The status is not checked.
+                val isConfirmationVisible = extras.isConfirmationNeeded
+
+                // Clamped before the text and the progress are derived, so the label and the bar
+                // always agree. For example, 130 gives "100%" and 100. A null percentage hides the
+                // block and leaves the progress at 0.
+                val completeness = extras.completenessPercent?.coerceIn(0, 100)
+                val isCompletenessVisible = (completeness != null)
+                val completenessText = completeness?.let { "$it%" }
+                val completenessProgress = completeness ?: 0
 
                 return Item(
                     model = model,
